The small rating-state helpers from setRatingFinishedFor2 to setRatePostponedFor7 wrap a single preference call in a scope function that does nothing, so a reader stops to look for a receiver change that is not there. They should read as the plain forwarding calls they are, with names, stored states and return values unchanged. Their shared comment should also say correctly which helpers return a result.

Five helpers, setRatingFinishedFor2, setRatingFinishedFor3, setRatingFinishedFor4, setRatePostponedFor6 and setRatePostponedFor7, are written as `= this.run { ... }` around one call to `preferenceManager.appRatingSetState`. Inside a member function, `this` is already the receiver, so `run` hands the lambda the same object it had before. The block adds no scoping, no null handling and no extra statement. It only makes a reader check whether the receiver changes or whether the last expression matters for some hidden reason.

The clearer form is an expression body that names the call directly. I keep the expression body and do not switch to a block body, because the result matters: `run` returns the value of its lambda, so today each of these helpers returns whatever `appRatingSetState` returns. A block body without a declared type would return Unit instead, which silently changes the inferred return type. With `= preferenceManager.appRatingSetState(...)` the inferred type is the same as before. I also leave the five functions separate. Folding them into one function with a state parameter would be shorter, but the names are internal to the module and other classes that hold an AppReviewManager probably call them.

Two calls show that behaviour stays put. setRatingFinishedFor2() now enters `run`, calls `appRatingSetState` with RATING_FINISHED and returns that call's result through the lambda. Afterwards it makes the same call with RATING_FINISHED and returns the result directly. setRatePostponedFor7() passes RATE_POSTPONED in both forms and returns the result in both. An exception from the preference call propagates to the caller either way, since `run` catches nothing. The functions remain `suspend`, so the preference write can still suspend exactly where it does now.

The comment above the group needs attention at the same time. It says that each helper returns the result of `appRatingSetState`, but setRatingFinishedOnAttachEight, which follows the RATE_POSTPONED pair, has a block body with no declared return type and therefore returns Unit. Once the other helpers are plain expression bodies, the distinction is easy to state: expression-bodied helpers return the result, block-bodied ones return Unit. I correct the comment and leave setRatingFinishedOnAttachEight alone, because giving it an expression body could change its return type. The part of the comment that lists which helpers write which state remains as it is.

No caller has to change, because names, visibility, parameters and inferred return types all hold. A test worth having uses a fake or mocked preference manager, calls each of the five helpers once, and checks that exactly one `appRatingSetState` call arrives with the expected state: RATING_FINISHED for the first three and RATE_POSTPONED for the other two. If `appRatingSetState` returns something other than Unit, which still has to be checked, the test should also assert that the helper hands that same value back. That assertion guards against someone later turning an expression body into a block body.

@@ -234,32 +234,28 @@
     suspend fun showGoodReviewDialog() = GoodReviewPrompt(this).show()
 
     /**
-     * These helpers each return the result of appRatingSetState. The first three and the last two
-     * write RATING_FINISHED, and the pair in between writes RATE_POSTPONED.
-     */
-    internal suspend fun setRatingFinishedFor2() = this.run {
-        preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
-    }
-
-    internal suspend fun setRatingFinishedFor3() = this.run {
-        preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
-    }
-
-    internal suspend fun setRatingFinishedFor4() = this.run {
-        preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
-    }
+     * The expression-bodied helpers return the result of appRatingSetState, and the block-bodied
+     * ones return Unit. The first three and the last two write RATING_FINISHED, and the pair in
+     * between writes RATE_POSTPONED.
+     */
+    internal suspend fun setRatingFinishedFor2() =
+        preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
+
+    internal suspend fun setRatingFinishedFor3() =
+        preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
+
+    internal suspend fun setRatingFinishedFor4() =
+        preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
 
     /**
      * RATE_POSTPONED is a distinct state from RATING_FINISHED. It reaches the collector in
      * attachScope like any other state change.
      */
-    internal suspend fun setRatePostponedFor6() = this.run {
+    internal suspend fun setRatePostponedFor6() =
         preferenceManager.appRatingSetState(AppRating.RatingState.RATE_POSTPONED)
-    }
-
-    internal suspend fun setRatePostponedFor7() = this.run {
+
+    internal suspend fun setRatePostponedFor7() =
         preferenceManager.appRatingSetState(AppRating.RatingState.RATE_POSTPONED)
-    }
 
     suspend fun setRatingFinishedOnAttachEight() {
         preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
